The regulation screen tests leave gaps. Only a national regulation is ever opened, so nothing shows that a local one can be read from its own tab. The check on the read count would also pass if the count already stood at the expected value before the article was opened. The search is tried with a single keyword, so a result list that always dropped the same title would look correct. Please cover reading a local regulation, prove that the count changes on opening, and cover searches that should find only a national or only a local title.

The two existing tests walk the main paths of the regulation screen, but each proves less than it seems to. The first chooses the second tab, waits for "江苏省医疗纠纷预防与处理办法" to appear, and then taps "医疗机构管理条例", which is a title of the first tab. The local regulation is therefore listed and never opened. If rows of the second tab led nowhere, or led to the wrong article, this test would not notice.

The read count has a different weakness. The test waits until the stub record w1 holds "301" in readNum, and says nothing about the value beforehand. Suppose the record already held "301" when the screen opened: the wait would succeed at once, although opening the article had counted nothing. With the stub data as the present comment describes it, the count is brought to "301" by the opening, so the earlier value should be something else. That is the part worth stating in the test.

The search test uses one keyword, "医疗". It expects "医疗机构管理条例" and the Jiangsu title, and expects "执业医师法" to be absent. That fits a filter on the keyword, but it fits equally well a result list that leaves out "执业医师法" whatever is typed. One keyword cannot separate those two behaviours; a second keyword with a different expected answer can.

The three titles already in the file give me good keywords without any new stub data. "医师" occurs in "执业医师法" and in neither of the others. "江苏省" occurs only in the local title. Under the present lines neither keyword is ever typed. With the new tests, "医师" has to bring up exactly the title that "医疗" leaves out, so a list that always drops it fails. "江苏省" has to bring up the local title and leave out both national ones, so a search that only looked through one kind of regulation fails on one of the two.

For the count I add a check just before the tap that readNum is not yet "301". If w1 starts at "300", for example, the new check passes, the tap follows, and the existing wait still has to see "301". If it started at "301", the present test would pass and the new one would fail before the tap. I compare with "301" rather than pin the starting number, because the exact start is the stub data's affair and the question is only whether the expected value was there too early. The position matters as well: both lists have loaded by then, so the check also says that listing the article is not what brings the count to that value.

Opening a local regulation deserves a test of its own rather than a second tap at the end of the first one. Going on from an already opened detail would mix two articles in one test, and a failure would be harder to place. The new test opens the screen, selects the second tab, waits for the Jiangsu title, taps it and polls the detail until its title matches. I poll because the detail fills its title after its own request, as the first test also has to allow for. I leave the channel label alone here, since nothing in these lines establishes which text a local article carries, and a guessed string would be worse than no check.

I considered asserting that the local title is absent before the second tab is chosen, or that the national ones vanish afterwards. The first test taps a national title after it has chosen the second tab, so the lookup by text probably reaches both pages at once. An absence check across tabs would then depend on how the pages are held and not on which tab is chosen, so I stay with what can be waited for and opened.

Three searches would repeat the same run of steps: open the screen, click the right frame of the title bar, type, fire the IME action and follow to the result. I move that run into one private method that takes the keyword and returns the result screen. The check on the result screen's title moves with it and is built from the keyword, so "医疗" still has to give 搜索"医疗", and the two new keywords get the same check for free. Nothing the present search test asserts is lost.

In the new search tests the order of the checks is important. An absence checked straight after the result screen opens could pass simply because nothing has loaded. So each test first waits for the title that must be found and only then asserts that the others are missing, which is the order the existing test explains in its own comment.

I do not add a search for a keyword that no title has. There would be no title to wait for, and an empty list looks the same as one still loading. Beyond the tests themselves only the two descriptive comments at the top need a change, so that they mention reading from either tab and the searches that find one kind alone. No import is needed, because everything the new lines call is already used here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the regulation screen opened from the home entry. It has a tab for each
- * kind of regulation, and a row opens the article detail, which counts a read in the stub data.
+ * kind of regulation, and a row of either tab opens the article detail. Opening the national
+ * article also counts a read in the stub data.
  * The title bar's right button leads through SearchActivity to a result list that keeps only
  * titles containing the keyword. A stub server runs for each test, and the app is ended
  * afterwards.
@@ -35,8 +36,8 @@
 import stubserver.StubData;
 
 /**
- * National and local regulations from the home page's "policy_and_regulation" entry: a
- * regulation read, and the search.
+ * National and local regulations from the home page's "policy_and_regulation" entry: one of each
+ * kind read, and the search with keywords that match both kinds or only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyMainActivityTest {
@@ -62,6 +63,8 @@
         ((TabLayout) policy.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Choosing the second tab loads the local regulations, so the test waits for one of them.
         assertTrue(idleUntil(() -> shows(policy, "江苏省医疗纠纷预防与处理办法")));
+        // Listing the article has not brought its count to the value that the read is to give it.
+        assertFalse("301".equals(StubData.get("web_article", "w1", "readNum")));
         tap(policy, "医疗机构管理条例");
 
         ArticleDetailActivity detail = Screens.follow();
@@ -75,22 +78,57 @@
     }
 
     @Test
+    public void aLocalRegulationIsReadFromTheSecondTab() {
+        PolicyMainActivity policy = Screens.openEntry("secondly_entry", "policy_and_regulation");
+        ((TabLayout) policy.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertTrue(idleUntil(() -> shows(policy, "江苏省医疗纠纷预防与处理办法")));
+        tap(policy, "江苏省医疗纠纷预防与处理办法");
+
+        ArticleDetailActivity detail = Screens.follow();
+        // The detail has to be that of the tapped row, and its title comes with its own request.
+        assertTrue(idleUntil(() -> "江苏省医疗纠纷预防与处理办法".equals(text(detail, R.id.tv_article_detail_title))));
+    }
+
+    @Test
     public void searchListsTheRegulationsWhoseTitleHasTheKeyword() {
+        ArticleResultActivity result = searchFor("医疗");
+        assertTrue(idleUntil(() -> shows(result, "医疗机构管理条例") && shows(result, "江苏省医疗纠纷预防与处理办法")));
+        // This is checked after the awaited results, so a title without "医疗" has been left out
+        // rather than merely not loaded yet.
+        assertFalse(shows(result, "执业医师法"));
+    }
+
+    @Test
+    public void searchFindsANationalRegulationAlone() {
+        // This keyword is only in the title that the search for "医疗" leaves out.
+        ArticleResultActivity result = searchFor("医师");
+        assertTrue(idleUntil(() -> shows(result, "执业医师法")));
+        assertFalse(shows(result, "医疗机构管理条例"));
+        assertFalse(shows(result, "江苏省医疗纠纷预防与处理办法"));
+    }
+
+    @Test
+    public void searchFindsALocalRegulationAlone() {
+        ArticleResultActivity result = searchFor("江苏省");
+        assertTrue(idleUntil(() -> shows(result, "江苏省医疗纠纷预防与处理办法")));
+        assertFalse(shows(result, "医疗机构管理条例"));
+        assertFalse(shows(result, "执业医师法"));
+    }
+
+    /** Searches from the regulation screen and returns the result screen, which may still load. */
+    private static ArticleResultActivity searchFor(String keyword) {
         PolicyMainActivity policy = Screens.openEntry("secondly_entry", "policy_and_regulation");
         // The right frame of the title bar opens the shared search screen.
         click(policy, com.calvera.baseresource.R.id.base_fl_title_right);
         SearchActivity search = Screens.follow();
-        search.keywordsInput.setText("医疗");
+        search.keywordsInput.setText(keyword);
         // Firing the IME search action on the input submits the keyword, as the keyboard's search
         // key would.
         search.keywordsInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         ArticleResultActivity result = Screens.follow();
         // The result screen's title quotes the keyword.
-        assertEquals("搜索\"医疗\"", result.getTitle().toString());
-        assertTrue(idleUntil(() -> shows(result, "医疗机构管理条例") && shows(result, "江苏省医疗纠纷预防与处理办法")));
-        // This is checked after the awaited results, so a title without "医疗" has been left out
-        // rather than merely not loaded yet.
-        assertFalse(shows(result, "执业医师法"));
+        assertEquals("搜索\"" + keyword + "\"", result.getTitle().toString());
+        return result;
     }
 }
